The upgrade screens' sizes are hard to maintain. Every size is tied to a bare number written once where the handlers are made and again where the value is worked out, with nothing to show which numbers belong together. The choice between two shares of the display is also written out in full for six sizes, so the percentages that matter are buried in repeated code. Make each size identifiable by a meaningful name in both places, and state the two-share rule once. Every resolved pixel value, the public fields and the constructor must stay as they are.

The constructor makes thirteen EventHandler2 objects, each from a boxed number and this layout, and resolveLayoutValue switches over the same numbers to produce a pixel value. The only link between the two halves is that the digits match. Someone reading the constructor sees 19 next to textWidth, but someone reading the switch sees only case 19 and a division by 30, and has to go back up to learn which size that is.

The gaps in the numbering make this worse. The sequence runs 1 to 4, then 6 to 11, then 19 to 21, so position offers no help. Five handlers, for keys 1, 2, 3, 4 and 8, are not assigned to any field, so for them the constructor gives no hint at all about what the case computes.

The second problem is the two-way choice. Keys 1, 3, 7, 9, 10 and 11 each test whether getScreenWidth() on the shared DisplayCanvas equals 1 and take one percentage if it does, another if it does not. The whole expression, cast included, is spelled out six times, and most copies are wrapped over four or six lines. All that differs is which display dimension is used and the two percentages, and those are exactly the parts that are hardest to pick out.

The copies are not even written alike. Key 1 works from the local bht, while keys 3 and 11 call ModuleConfig.getDisplayHeight() again, and keys 7, 9 and 10 call ModuleConfig.getDisplayWidth() again although bwt already holds that figure. A reader has to check whether the difference means something. Nothing in these lines suggests it does: the locals are filled from the same two getters a few lines earlier in the same call.

I give each key a private named constant and use it both in the constructor and as the case label. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label in a switch over an unboxed Integer. The compiler then also helps: a misspelt name fails to build, whereas a mistyped digit today quietly makes a handler whose value resolves to null.

For the keys that feed a field, the constant follows the field, so key 19 is KEY_TEXT_WIDTH and key 21 is KEY_PANEL_WIDTH. Some of those field names do not describe the value very well, but they are public and UpgradeScreen uses textWidth and lineHeight by name, so matching them is more useful than inventing a second vocabulary. The five keys without a field are named after what their case computes: key 2 is the plain display width, and key 8 is a fixed 96 percent of it.

An enum would be the more modern shape, but it does not fit here. The switch casts eh.key to Integer, so the handlers have to keep carrying Integers, and an enum would need a conversion at both ends for no gain. The numbers themselves also stay as they are, since other code may probably look at a handler's key, and renumbering would buy nothing.

For the repeated choice I add one private static helper that takes a display size and two percentages, picks the percentage by the same test and returns size * percent / 100. Each of the six cases becomes a single line showing the dimension and its two shares. I prefer this to working out the choice once at the top of resolveLayoutValue, because that would query the canvas for keys such as 2 and 8, which do not depend on it today. With the helper, only the six keys that ask the question still ask it.

The arithmetic has to stay in the same order. The present code multiplies by the percentage first and then divides by 100, truncating. Dividing first, or switching to a fraction, would shift some sizes by a pixel or more. The helper therefore multiplies and then divides in int, just as the six expressions do.

Take key 7 with a display width of 480. Today the first branch computes 480 * 37 / 100, which is 17760 / 100 and truncates to 177; the other branch gives 11520 / 100, which is 115. With the helper, pickShare(bwt, 37, 24) selects 37 or 24 by the same comparison and arrives at 177 or 115. For key 11 with a height of 800, both versions give 112 when getScreenWidth() returns 1 and 160 otherwise.

Keys 3 and 11 turn out to use the same dimension and the same 14 and 20 percent. It is tempting to fold them into one case, but I leave them as separate names. They are separate handlers with separate keys, only key 11 is held in a field, and they may well be meant to move apart later. Side by side in the new form, the match is at least plain to see, which it hardly is at present.

Keys 8 and 9 call for similar care, because they look alike and are not. Key 8 is always 96 percent of the width, while key 9 is 96 percent only when getScreenWidth() returns 1 and 68 percent otherwise. At a width of 480, key 8 gives 460 in every case, while key 9 gives 460 or 326. Key 8 must therefore not go through the helper. Keys 4, 6, 19, 20 and 21 have no two-way choice either, so only their labels change.

Some comments have to move with the code. The remark in the first case that explains the rule for every two-way case belongs with the helper once the rule lives there, leaving the first case with just its worked figures, 80 or 104 for a height of 800. The remark above the switch, that a key with no case returns null, still holds, and I extend it to say that every named key does have a case. Callers notice nothing: the constructor still takes no arguments, which is how UpgradeController builds this object, the handlers are created in the same order, and the eight fields keep their names.

A test should pin the values rather than the structure. With a display of 480 by 800, it should resolve all thirteen keys once with getScreenWidth() returning 1 and once with it returning some other number, and compare each result with the figures the present formulas give. The six two-way keys need both runs, key 8 should be shown not to vary between them, and an unused key such as 5 should still resolve to null. The main risk in this work is a swapped pair of percentages or the wrong dimension passed to the helper, and those checks catch both.

@@ -15,6 +15,23 @@
 import com.fenvovel.util.BoxingCache;
 
 public final class UpgradeDimens extends ScreenLayout {
+    // Keys of the layout values, used both for the handlers made in the constructor and for the
+    // cases of resolveLayoutValue. Keys kept in a public field are named after that field, the
+    // others after the value they resolve to.
+    private static final int KEY_BAND_HEIGHT = 1;
+    private static final int KEY_DISPLAY_WIDTH = 2;
+    private static final int KEY_TALL_BAND_HEIGHT = 3;
+    private static final int KEY_THIN_GAP = 4;
+    private static final int KEY_SMALL_GAP = 6;
+    private static final int KEY_MEDIUM_GAP = 7;
+    private static final int KEY_FIXED_WIDTH = 8;
+    private static final int KEY_LARGE_GAP = 9;
+    private static final int KEY_BUTTON_SIZE = 10;
+    private static final int KEY_ROW_HEIGHT = 11;
+    private static final int KEY_TEXT_WIDTH = 19;
+    private static final int KEY_LINE_HEIGHT = 20;
+    private static final int KEY_PANEL_WIDTH = 21;
+
     /**
      * Key 6: 2.5% of the display width, used as the spacer between the two buttons of a row.
      */
@@ -52,20 +69,20 @@
     public EventHandler2 panelWidth;
 
     public UpgradeDimens() {
-        new EventHandler2(BoxingCache.valueOf(1), this);
-        new EventHandler2(BoxingCache.valueOf(2), this);
-        new EventHandler2(BoxingCache.valueOf(3), this);
-        new EventHandler2(BoxingCache.valueOf(4), this);
-        smallGap = new EventHandler2(BoxingCache.valueOf(6), this);
-        mediumGap = new EventHandler2(BoxingCache.valueOf(7), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_BAND_HEIGHT), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_DISPLAY_WIDTH), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_TALL_BAND_HEIGHT), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_THIN_GAP), this);
+        smallGap = new EventHandler2(BoxingCache.valueOf(KEY_SMALL_GAP), this);
+        mediumGap = new EventHandler2(BoxingCache.valueOf(KEY_MEDIUM_GAP), this);
 
-        new EventHandler2(BoxingCache.valueOf(8), this);
-        largeGap = new EventHandler2(BoxingCache.valueOf(9), this);
-        buttonSize = new EventHandler2(BoxingCache.valueOf(10), this);
-        rowHeight = new EventHandler2(BoxingCache.valueOf(11), this);
-        textWidth = new EventHandler2(BoxingCache.valueOf(19), this);
-        lineHeight = new EventHandler2(BoxingCache.valueOf(20), this);
-        panelWidth = new EventHandler2(BoxingCache.valueOf(21), this);
+        new EventHandler2(BoxingCache.valueOf(KEY_FIXED_WIDTH), this);
+        largeGap = new EventHandler2(BoxingCache.valueOf(KEY_LARGE_GAP), this);
+        buttonSize = new EventHandler2(BoxingCache.valueOf(KEY_BUTTON_SIZE), this);
+        rowHeight = new EventHandler2(BoxingCache.valueOf(KEY_ROW_HEIGHT), this);
+        textWidth = new EventHandler2(BoxingCache.valueOf(KEY_TEXT_WIDTH), this);
+        lineHeight = new EventHandler2(BoxingCache.valueOf(KEY_LINE_HEIGHT), this);
+        panelWidth = new EventHandler2(BoxingCache.valueOf(KEY_PANEL_WIDTH), this);
     }
 
     @Override
@@ -74,86 +91,61 @@
         int bwt = ModuleConfig.getDisplayWidth();
         int bht = ModuleConfig.getDisplayHeight();
         // Keys must be Integers: any other key type fails the cast, a null key fails unboxing, and
-        // a key with no case returns null.
+        // a key with no case returns null. Every KEY_ constant has a case below.
         switch ((Integer) eh.key) {
-            case 1: {
-                // In each two-way case the first share applies when getScreenWidth() returns 1;
-                // with a display height of 800 this gives 80, otherwise 104.
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? bht * 10
-                                    / 100
-                                    : bht * 13
-                                    / 100);
+            case KEY_BAND_HEIGHT: {
+                // A display height of 800 gives 80 or 104.
+                v = BoxingCache.valueOf(pickShare(bht, 10, 13));
                 break;
             }
 
-            case 2: {
+            case KEY_DISPLAY_WIDTH: {
                 v = BoxingCache.valueOf(bwt);
                 break;
             }
-            case 3: {
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? ModuleConfig.getDisplayHeight() * 14
-                                                                                                  / 100
-                                                                                                 : ModuleConfig.getDisplayHeight() * 20
-                                                                                                   / 100);
+            case KEY_TALL_BAND_HEIGHT: {
+                v = BoxingCache.valueOf(pickShare(bht, 14, 20));
                 break;
             }
-            case 4: {
+            case KEY_THIN_GAP: {
                 // Integer arithmetic truncates: a value of 800 gives 800*20/1000 = 16.
                 v = BoxingCache.valueOf(maxScreenDimension() * 20 / 1000);
                 break;
             }
-            case 6: {
+            case KEY_SMALL_GAP: {
                 // A display width of 480 gives 480*25/1000 = 12 pixels.
                 v = BoxingCache.valueOf(bwt * 25 / 1000);
                 break;
             }
-            case 7: {
+            case KEY_MEDIUM_GAP: {
                 // A display width of 480 gives 177 (177.6 truncated) or 115.
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? ModuleConfig.getDisplayWidth()
-                                                                                                 * 37
-                                                                                                 / 100
-                                                                                                 : ModuleConfig.getDisplayWidth()
-                                                                                                   * 24
-                                                                                                   / 100);
+                v = BoxingCache.valueOf(pickShare(bwt, 37, 24));
                 break;
             }
-            case 8: {
+            case KEY_FIXED_WIDTH: {
                 v = BoxingCache.valueOf(bwt * 96 / 100);
                 break;
             }
-            case 9: {
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? ModuleConfig.getDisplayWidth()
-                                                                                                 * 96
-                                                                                                 / 100
-                                                                                                 : ModuleConfig.getDisplayWidth()
-                                                                                                   * 68
-                                                                                                   / 100);
+            case KEY_LARGE_GAP: {
+                v = BoxingCache.valueOf(pickShare(bwt, 96, 68));
                 break;
             }
-            case 10: {
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? ModuleConfig.getDisplayWidth()
-                                                                                                 * 75
-                                                                                                 / 100
-                                                                                                 : ModuleConfig.getDisplayWidth()
-                                                                                                   * 53
-                                                                                                   / 100);
+            case KEY_BUTTON_SIZE: {
+                v = BoxingCache.valueOf(pickShare(bwt, 75, 53));
                 break;
             }
-            case 11: {
-                v = BoxingCache.valueOf((((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) ? ModuleConfig.getDisplayHeight() * 14
-                                                                                                  / 100
-                                                                                                 : ModuleConfig.getDisplayHeight() * 20
-                                                                                                   / 100);
+            case KEY_ROW_HEIGHT: {
+                v = BoxingCache.valueOf(pickShare(bht, 14, 20));
                 break;
             }
-            case 19:
+            case KEY_TEXT_WIDTH:
                 // With a value of 800, key 19 gives 26 and key 20 gives 53.
                 v = Integer.valueOf(maxScreenDimension() / 30);
                 break;
-            case 20:
+            case KEY_LINE_HEIGHT:
                 v = Integer.valueOf(maxScreenDimension() / 15);
                 break;
-            case 21: {
+            case KEY_PANEL_WIDTH: {
                 int maxDim = maxScreenDimension();
                 // Small screens get a floor: 400 is raised to 420 and gives 35, while 800 gives
                 // 66.
@@ -164,4 +156,13 @@
 
         return v;
     }
+
+    /**
+     * Returns a share of the given display size in pixels, truncated: firstPercent applies when
+     * getScreenWidth() of the shared DisplayCanvas returns 1, otherPercent in every other case.
+     */
+    private static int pickShare(final int size, final int firstPercent, final int otherPercent) {
+        boolean first = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1;
+        return size * (first ? firstPercent : otherPercent) / 100;
+    }
 }
